When renaming a bonded device goes wrong, the edit screen is not always told in a useful way. A server error without a message arrives as the literal text "null". If the request flow throws, or ends without a result, or the local device record cannot be updated after the server accepts the name, no final state follows Start. Every attempt should end in Success or Failed, unless it is cancelled. Failed should always carry readable text, and should say so when the server has the new name but the phone does not. Server-supplied error texts should stay unchanged.

saveDeviceName reports an outcome only when the repository's flow emits something for which isSuccess() or isError() is true. DeviceNameEditFragment branches on Start, Success and Failed, and it probably shows some progress on Start that only the other two states end. So the contract I want is that each attempt that is not cancelled ends in exactly one of those two, and that Failed always has text worth reading. The present code breaks this in four ways.

The simplest one is the error text. The error branch sets state.msg to it.message.toString(). The safe toString() on a null reference returns the four-character string "null", so an error emission with no message gives the listener Failed with msg equal to "null". A blank message passes through as blank, which is no more helpful. With the new lines, a null or blank message becomes "设备名称修改失败，请重试", which tells the user that the rename failed and to try again. A message such as "name too long" still arrives as "name too long", because only null and blank text is replaced.

The second and third gaps concern the flow itself. If it throws, the exception leaves collect and ends the launched coroutine. Nothing in these lines handles it, so on Android it most likely crashes the app, and no Failed is dispatched first. If the flow completes after emitting only a loading value, or a value that matches none of the three checks, the coroutine simply finishes and Start is the last state that listeners ever see. Both cases mean that no result is known, so a single finished flag checked after collect can cover them.

For the throwing case I prefer the flow's catch operator to a try around the whole collect call. A surrounding try would also catch whatever a stateCallback listener throws, if dispatchOnMainThread happens to run it in place, and would then report a listener bug as a failed rename. The catch operator handles only upstream exceptions and lets downstream ones through. It also rethrows when the coroutine itself has been cancelled, so clearing the view model does not produce a Failed state, and the check after collect is never reached. If the flow throws after an outcome has already been reported, I rethrow the cause, because a Failed after a Success would contradict it. That case therefore behaves as it does now.

The fourth gap sits in the success branch. By then the server has accepted the new nickname, and updateBondDevice and getDefaultBondDevice run against the local store. Either can probably throw, since they look like database calls, and then neither Success nor Failed is dispatched. I report this as Failed and not as Success, because the phone may still hold the old nickname. The generic text would mislead here, though, so this case gets its own message, "名称已在服务器修改，但本机更新失败，请重试". It says that the server has the name, that the update on the phone failed, and that the user should retry. A retry sends the same name again, which should be harmless.

I keep the try narrow, around the two BlueDeviceDbHelper calls only. The SyncBondDeviceAction push and the Success dispatch stay outside it, so a fault in the decorator's state holder is not described as a storage problem. CancellationException is rethrown before the general catch. That matters only if one of the helper calls suspends, but otherwise a cancelled save could be reported as a failed one.

Failed is an enum constant with a mutable msg, so its text is shared by every dispatch. Replacing it with a class that carries its own message would be cleaner, but the fragment compares against DeviceNameEditState.Failed, and that has to keep compiling. Instead I route all failures through one small helper that always writes msg before dispatching. No failure can then go out with text left over from an earlier attempt. The exception's own message is not shown, because it is usually technical. The cost is that the cause is not visible in the state.

As a worked example, take a flow that emits loading and then throws an IOException. At present listeners get Start, and then the exception escapes the coroutine. Afterwards they get Start and then Failed with the generic text. If the flow emits loading and then success, and updateBondDevice throws, listeners again get only Start today, whereas the new lines give Start and then Failed with the server-side wording.

Tests should pin down the sequence of states for each ending: a null message, a blank message, a real message, a throwing flow, a flow that completes after loading, and a local store that throws. One more should cancel the job while the flow is still running and check that no Failed follows. The repository and the store helper are obtained directly, not injected, so such tests probably need mocking of those objects.

@@ -4,6 +4,8 @@
  * DeviceNameEditState, which dispatchCallback passes to stateCallback listeners on the main
  * thread. On success the stored bonded-device record is updated before Success is reported. If
  * that device is the default one, it is also pushed to the current decorator's state holder.
+ * Failed is reported instead when the local record cannot be updated, or when the flow throws or
+ * completes without a result.
  */
 package com.lannerex.supervision.feature.device.presentation.edit
 
@@ -17,12 +19,19 @@
 import com.lannerex.supervision.library.base.basecommon.extension.LifecycleCallback
 import com.lannerex.supervision.library.base.presentation.viewmodel.BaseViewModel
 import com.lannerex.supervision.library.net.retrofit.RetrofitFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class DeviceNameEditViewModel : BaseViewModel() {
 
     enum class DeviceNameEditState(var msg: String = "") {
         Start, Failed, Success
+    }
+
+    private companion object {
+        const val MSG_SAVE_FAILED = "设备名称修改失败，请重试"
+        const val MSG_LOCAL_UPDATE_FAILED = "名称已在服务器修改，但本机更新失败，请重试"
     }
 
     val retrofitService = RetrofitFactory.createService(BindRetrofitService::class.java)
@@ -40,6 +49,16 @@
         stateCallback.dispatchOnMainThread { invoke(state) }
     }
 
+    /**
+     * The text is written onto the Failed constant before dispatch, so listeners read it from
+     * state.msg. A null or blank message is replaced by a general one.
+     */
+    private fun dispatchFailed(message: String?) {
+        val state = DeviceNameEditState.Failed
+        state.msg = if (message.isNullOrBlank()) MSG_SAVE_FAILED else message
+        dispatchCallback(state)
+    }
+
     val stateCallback =
         LifecycleCallback<(DeviceNameEditState) -> Unit>()
 
@@ -51,19 +70,32 @@
      */
     fun saveDeviceName(deviceId: Long, nickName: String) = viewModelScope.launch {
         // Each emission is checked as loading, then success, then error; one matching none of
-        // these dispatches nothing.
-        repository.changeDeviceName(deviceId, nickName).collect {
+        // these dispatches nothing by itself.
+        var finished = false
+        repository.changeDeviceName(deviceId, nickName).catch { cause ->
+            // Without an outcome so far, the check after collect reports the failure.
+            if (finished) throw cause
+        }.collect {
             when {
                 it.isLoading() -> {
                     dispatchCallback(DeviceNameEditState.Start)
                 }
 
                 it.isSuccess() -> {
-                    BlueDeviceDbHelper.updateBondDevice(deviceId) {
-                        it.nickname = nickName
+                    finished = true
+                    val device = try {
+                        BlueDeviceDbHelper.updateBondDevice(deviceId) {
+                            it.nickname = nickName
+                        }
+                        //更新默认绑定设备
+                        BlueDeviceDbHelper.getDefaultBondDevice()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The server already has the new name, so the message says so.
+                        dispatchFailed(MSG_LOCAL_UPDATE_FAILED)
+                        return@collect
                     }
-                    //更新默认绑定设备
-                    val device = BlueDeviceDbHelper.getDefaultBondDevice()
                     // The default device is read after the nickname update, and only a deviceId
                     // match triggers the sync; renaming any other device only changes its stored
                     // record.
@@ -75,13 +107,14 @@
                     dispatchCallback(DeviceNameEditState.Success)
                 }
                 it.isError() -> {
-                    // The error text is written onto the Failed constant before dispatch, so
-                    // listeners read it from state.msg.
-                    val state = DeviceNameEditState.Failed
-                    state.msg = it.message.toString()
-                    dispatchCallback(state)
+                    finished = true
+                    dispatchFailed(it.message?.toString())
                 }
             }
         }
+        // The flow threw or completed without a success or error result.
+        if (!finished) {
+            dispatchFailed(null)
+        }
     }
 }
